Once a chat exchange is under way, a caller has no way to give up on it. This matters most when the provider only waits for a stanza carrying a given hash: if that stanza never comes, the listener stays on the connection, and if it comes late, the caller's handler is called for something the user has abandoned. Let callers cancel the most recent exchange on the connection they started it on. After that, its listener is gone and its replies are no longer forwarded. Earlier and later exchanges, and sending an intent result afterwards, must keep working.

The provider keeps the listener of the most recent exchange in chatiqListener, which is private. addChatIQListener builds a reply handler, wraps it in a new ChatIQListener and registers that on the connection under a ChatIQFilter for the hash. It returns nothing, so the caller receives no object it could later use to unregister. If no stanza with that hash arrives, nothing in the method limits how long the registration lasts.

That situation is easy to reach. SecureChatInvite calls addChatIQListener with a ciidHash and so depends on the other side answering. With the hash "abc123" and a user who walks away, the present code leaves a listener for "abc123" on the connection, and a late stanza with that id still goes to the reply handler. With a cancel operation, the same wait ends on request: the listener is taken off the connection, and a late "abc123" stanza no longer has this listener to reach.

Unregistering alone is not quite enough. A reply may already have been picked up by the listener when the cancel happens, and the reply handler takes an array of callbacks and works through it in a loop. The caller can also cancel from inside its own handler while that loop is running. I therefore want the loop to check, before each entry, whether its exchange has been cancelled. Take an array of two text callbacks where the caller cancels while receiving the first: today the loop simply goes on to the second, whereas with the check it returns before looking at it. One narrow window remains: an entry that has passed the check just before another thread cancels is still processed. Closing it would mean holding a lock while calling the caller's handler, which is a poor trade.

The obvious shortcut is to compare the listener field with a remembered cancelled listener, but the handler reads that field when the reply arrives, so it sees the latest listener and not necessarily its own. A reply to an earlier exchange would then be dropped because a later one was cancelled. A single boolean on the provider has the opposite trouble: it would need resetting whenever an exchange starts, and resetting it would revive a cancelled one. Instead I give each reply handler its own AtomicBoolean, created where the handler is built and captured by it. The provider holds only the newest flag, so cancelling touches exactly one exchange. AtomicBoolean also makes the change visible if replies are handled on another thread, which is probably the case.

The connection needs a decision as well. addChatIQListener uses its parameter to register and never assigns the connection field, so that field may be unset or refer to something else while a wait is in progress. Storing the parameter there would alter what the reply handler works with, which nobody is asking for. Having the caller pass the connection, just as it does to addChatIQListener, avoids that. The price is a contract: it has to be the connection the exchange was started on, and the method comment should say so.

I keep chatiqListener set after a cancel. The field comment says chatIntentResult reads it, and SecureChatInvite calls that method on the same provider, so clearing the field would break sending a result after giving up the wait. If no exchange has ever been started, the field is null and cancelling just returns. Cancelling an exchange that has already ended asks the connection to remove a listener it probably no longer has, which should be harmless.

Existing callers notice nothing. An exchange nobody cancels has a flag that stays false, so each entry goes on to the same instanceof check, and an unsupported callback still throws. Only after a cancel is such an entry skipped without an exception. The comments on the listener field and on the reply handler need to mention the cancel.

Tests should pin down four things: a hash wait that is cancelled has its listener removed from the passed connection; a two-entry array cancelled during the first entry forwards only that one; an exchange started after a cancel still forwards its reply; and cancelling on a fresh provider does nothing. A case where an older exchange gets its reply after a newer one is cancelled is worth adding, because that is what the separate flags are for.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 import javax.security.auth.callback.Callback;
@@ -61,9 +62,15 @@
 
     /**
      * Holds the listener of the most recent exchange. Every request method and addChatIQListener
-     * set it, and chatIntentResult and the reply handler read it.
+     * set it, and chatIntentResult, cancelExchange and the reply handler read it.
      */
     private ChatIQListener chatiqListener;
+
+    /**
+     * Tells whether the most recent exchange was cancelled. Every exchange gets a flag of its own,
+     * which its reply handler keeps, so cancelling one leaves earlier and later ones alone.
+     */
+    private AtomicBoolean exchangeCancelled;
     private XMPPConnection connection;
 
     /**
@@ -324,9 +331,12 @@
     /**
      * Builds the reply handler that every exchange uses. It reads the connection and
      * callbackHandler fields when a reply arrives, not when it is built, so it reaches whatever
-     * handler the latest call stored.
+     * handler the latest call stored. The cancel flag is different: each handler keeps the one
+     * created with it, so it only ever reacts to the cancelling of its own exchange.
      */
     private CallbackHandler createChatiqListenerCallbackHandler() {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        exchangeCancelled = cancelled;
         return new CallbackHandler() {
             @Override
             public void handle(Callback[] callbacks) throws IOException, UnsupportedCallbackException {
@@ -336,6 +346,12 @@
                 // TextOutputCallback throws, after any earlier entries have already been
                 // forwarded.
                 for (int i = 0; i < callbacks.length; i++) {
+                    // Checked for every entry, because the caller may cancel while it is being
+                    // handed an earlier one.
+                    if (cancelled.get()) {
+                        logger.finer("Dropped reply to a cancelled exchange");
+                        return;
+                    }
                     if (!(callbacks[i] instanceof TextOutputCallback)) {
                         throw new UnsupportedCallbackException(callbacks[i], "This callback is currently unsupported");
                     }
@@ -434,6 +450,22 @@
     }
 
     /**
+     * Gives up on the most recent exchange, whether its request was sent or it only waits for a
+     * hash. The connection must be the one the exchange was started on, because addChatIQListener
+     * does not store its own. Callbacks that the reply handler reaches after this call are
+     * dropped. The listener field stays set, so chatIntentResult can still be used. Does nothing
+     * if no exchange was started on this instance.
+     */
+    public void cancelExchange(XMPPConnection connection) {
+        if (chatiqListener == null) {
+            return;
+        }
+        // The flag is set first, so that a reply already on its way to the handler is dropped too.
+        exchangeCancelled.set(true);
+        connection.removeSyncStanzaListener(chatiqListener);
+    }
+
+    /**
      * Changes where forwarded replies go, even for a listener already waiting, because the reply
      * handler reads this field as each reply arrives.
      */
